Pulling up on the nearby-activities list keeps asking the server for more even after it has sent everything. Once a later page comes back empty, the list stays the same. The "pull up to load" footer still appears, and every further pull-up repeats the same useless request and spinner.

The list should notice when the server has run out: stop offering pull-up and send no more page requests. Pulling down, which reloads from the first page, should make paging available again if that first page has content.

Today the screen pages with two pieces of state: mPage and the array of loaded activities. A pull-down sets mPage to 1 and requests it. A pull-up turns array.size() into a page number through getRefreshDataPage and requests that page. It sends nothing only when that page number is zero or less. The find listener's onFindResultGet then replaces array on page 1 or appends to it otherwise. It hands array to the adapter, clears isListViewOnPulling and calls onRefreshComplete. Nothing anywhere records that a page came back empty.

That gap is what makes the end of the list loop. Suppose the server has twenty activities in pages of ten. The first load gives 10 rows and one pull-up gives 20. The next pull-up asks for whatever page getRefreshDataPage derives from 20, probably page 3. The result carries an empty activity list, so addAll adds nothing and the adapter redraws the same 20 rows. The count is still 20, so the following pull-up asks for exactly the same page again. Because init sets the mode to PullToRefreshBase.Mode.BOTH once and never changes it, the footer stays available forever. Each pull costs a request and a spinner and tells the user nothing.

I want the screen to remember that the end has been reached. I will keep a field, mHasMoreData, that starts true. It becomes false when a later page comes back with an empty list. A page-1 result sets it from whether that page had anything in it, so a non-empty pull-down turns paging back on and an empty first page turns it off. A failed request or a message result leaves it alone. Neither says anything about how much data the server holds, and both leave the list untouched already.

The visible half of the feature is the pull mode. While more data may exist the list keeps BOTH. Once the end is reached it switches to PULL_FROM_START, so the footer disappears and only the pull-down refresh remains. The library already has this switch, and the other ways to signal the end need new string resources or a footer view the layout does not declare. A toast on every pull-up would also still let the user trigger the pull itself. Removing the end that leads nowhere is the honest signal.

I considered keeping BOTH and only skipping the request in onPullUpToRefresh. That stops the network traffic, but it still shows a loading spinner for a second after every pull-up, which is exactly the awkwardness to remove. I keep that check anyway as a second line. The first page is loaded from onCreate without going through a pull, so a user could start a pull-up gesture before that load's result flips the mode. The callback also runs independently of whatever gesture is under way. In that case onPullUpToRefresh sees mHasMoreData false and just runs FinishRefresh, the same way it already ends a pull whose page number is not positive.

The order inside the callback matters. Changing the mode makes the library rebuild its header and footer layouts. Doing that while the footer is still in its refreshing state could cut the closing animation short or leave the list scrolled oddly. So the mode update runs after isListViewOnPulling is cleared and onRefreshComplete is called. I still have to check on a device that setMode straight after onRefreshComplete does not jump. If it does, the mode change can be posted to the list view instead. To keep the extra work small, the update compares against getMode() and only calls setMode when the wanted mode differs. Most results, pages that have content, then cost nothing extra.

The replace-or-append logic in the callback is already awkward. It is nested four levels deep inside the anonymous listener, with a stray indentation on the freshData call. It now has to update the paging state too, so I am moving it into a private method of the activity, applyActivitiesPage. The callback keeps its checks on success, on the message and on the presence of data and activities. It then hands the list over and keeps the same two closing lines as before, followed by the mode update. The example comment about 10 plus 10 rows moves into that method with the logic it describes.

The method takes a java.util.List of AttributeFindActivites, which needs one new import next to ArrayList. The existing code passes getActivities() straight to array.addAll, so it returns some collection of those items, most probably a List or ArrayList. The signature has to be checked against that return type when compiling.

The null case stays as it is. When getData() or getActivities() is null, nothing reaches applyActivitiesPage, so both the list and mHasMoreData keep their values and the spinner still closes. I am deliberately not treating a null list as the end of data. It more likely means a malformed or partial response than an exhausted one, and turning off paging on it would be hard for the user to undo without a pull-down. The comment above that condition is updated to mention that paging state is left unchanged as well.

Another edge case concerns getRefreshDataPage with a last page that is only partly full. If the server sends 25 items in pages of ten, the derived next page could be 3 or 4 depending on how that helper rounds, which I have not checked. If it asks for page 3 again, the server probably sends the same five rows. They would be appended a second time, and this change does not catch that. What it does cover is the common case where the page after the last one really is empty, because that is the only signal this file can see without knowing the page size. I am not guessing a page size here. Treating a short page as the last one would need that number, and it lives elsewhere.

A pull-down that fails after the end was reached leaves mHasMoreData false and the mode at PULL_FROM_START. That is consistent, because the list on screen is still the complete one. A pull-down that succeeds with a non-empty first page sets the flag to true. The mode goes back to BOTH after the spinner closes, and array is cut back to that first page, so the next pull-up starts again from page 2's worth of items.

Both the initial setMode(BOTH) in init and mHasMoreData start from "more may exist", so the starting state agrees. I am keeping the explicit setMode(BOTH) call there rather than routing it through the new helper. It states the default plainly, and only its comment needs to mention that the mode narrows later. The header comment at the top of the class also gains a sentence about the end-of-list behaviour, since it describes the paging flow.

For the twenty-item example, the present code requests page 3 on every pull-up, forever, and the footer never goes away. Under the new lines, the first empty page-3 result sets mHasMoreData to false and the footer is removed once the spinner closes. A pull-down then reloads 10 rows, and pulling up works again.

A test should pin down several things. A page-1 result with items leaves pull mode BOTH, and a following empty page-2 result keeps the rows and switches to PULL_FROM_START. A pull-down with items brings back BOTH with ten rows. An empty first page shows an empty list with pull-down only. A network failure or a null activity list changes neither the rows nor the mode. And onPullUpToRefresh with mHasMoreData false sends no request and still clears isListViewOnPulling.

@@ -5,7 +5,8 @@
  * getRefreshDataPage for the next page from the current item count. Results arrive in the find
  * listener, which replaces the list on page 1 or appends to it otherwise, then clears
  * isListViewOnPulling and closes the spinner. While that flag is set, taps on items, tabs and
- * banner close buttons are ignored.
+ * banner close buttons are ignored. An empty page marks the end of the list: pulling up is then
+ * switched off until a pull-down brings back a non-empty page 1.
  */
 package com.mx.alrevo;
 
@@ -31,6 +32,7 @@
 import com.mx.rallazo.ListAdapterActivities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**运动*/
 public class ActivitiesActivity extends BaseActivity{
@@ -72,6 +74,12 @@
 	 * replacing and appending, so it must be set before each request.
 	 */
 	int mPage =1;
+	/**
+	 * Whether the server may still have pages after the ones in array. Cleared when a later page
+	 * comes back empty and set again from a page-1 result; while it is false the list offers only
+	 * pull-down and a pull-up sends no request.
+	 */
+	boolean mHasMoreData = true;
 	String TAG = "ActivitiesActivity";
 	
 	/**
@@ -118,19 +126,11 @@
 				// The list changes only on success with no message; a message is toasted instead.
 				if(hr.getSuccess()){
 					if(mxf.getMessage() == null){
-						// A result with no data or no activity list leaves the list unchanged, yet
-						// the spinner is still closed below.
+						// A result with no data or no activity list leaves the list and the paging
+						// state unchanged, yet the spinner is still closed below.
 						if((mxf.getData() != null) && (mxf.getData().getActivities() != null)){
-							// Page 1 replaces and later pages append: 10 rows from page 1 plus 10
-							// from page 2 give 20; a later pull-down cuts back to the first 10.
-							if(mPage == 1){
-								array.clear();
-								array.addAll(mxf.getData().getActivities());
-							}else{
-								array.addAll(mxf.getData().getActivities());
-							}
-								mListAdapterActivities.freshData(array);
-							}
+							applyActivitiesPage(mxf.getData().getActivities());
+						}
 					}else{
 					ActivitiesActivity.this.showHttpToast(mxf.getMessage());
 					}
@@ -140,6 +140,9 @@
 				// Clears the pulling flag and closes the refresh spinner on every outcome, success or network error.
 				isListViewOnPulling = false;
 				pullToRefreshListView.onRefreshComplete();
+				// Applied only after the spinner closes, so the footer is not rebuilt in the middle
+				// of a refresh.
+				updatePullMode();
 			}
 		}; 
 	}
@@ -176,7 +179,7 @@
 		endLabels.setRefreshingLabel(isLoading);
 		endLabels.setReleaseLabel(releaseFresh);
 		// BOTH enables pulling at either end, matching the two callbacks of the OnRefreshListener2
-		// set in onClick.
+		// set in onClick; updatePullMode narrows it to pull-down once an empty page has arrived.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListAdapterActivities = new ListAdapterActivities(this);
 		pullToRefreshListView.setAdapter(mListAdapterActivities);
@@ -210,6 +213,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isListViewOnPulling = true;
 				if (TEST_PULL_FRESH) {		//test
+					new FinishRefresh().execute();
+				}else if(!mHasMoreData){
+					// The last page has already arrived, for example while this gesture was under
+					// way: no request is sent and the spinner just closes.
 					new FinishRefresh().execute();
 				}else{
 					int arraySize = array.size();
@@ -296,6 +303,38 @@
 		});
 	}
 	/**
+	 * Puts one page of activities into array and redraws the list. Page 1 replaces the list and
+	 * sets mHasMoreData from whether it held anything; a later page appends, and an empty later
+	 * page clears mHasMoreData because the server has nothing further.
+	 */
+	private void applyActivitiesPage(List<AttributeFindActivites> activities){
+		// Page 1 replaces and later pages append: 10 rows from page 1 plus 10 from page 2 give
+		// 20; a later pull-down cuts back to the first 10.
+		if(mPage == 1){
+			array.clear();
+			array.addAll(activities);
+			mHasMoreData = !activities.isEmpty();
+		}else{
+			array.addAll(activities);
+			if(activities.isEmpty()){
+				mHasMoreData = false;
+			}
+		}
+		mListAdapterActivities.freshData(array);
+	}
+	
+	/**
+	 * Offers pulling at both ends while more pages may exist and only pull-down once the end has
+	 * been reached; setMode is called only when the mode actually changes.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode wanted = mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(pullToRefreshListView.getMode() != wanted){
+			pullToRefreshListView.setMode(wanted);
+		}
+	}
+	
+	/**
 	 * Ends a pull that fetches no data: waits one second on a background thread, then
 	 * onPostExecute, which AsyncTask runs on the UI thread, clears the pulling flag and closes the
 	 * spinner.
